For a camera made of several physical cameras, asking for the sizes of an input format that one of them does not support can throw an IllegalArgumentException from the stream configuration map. The class comment and the comment beside the size lookup both suggest that such a question simply ends in an empty list. Please make it so: if any physical camera does not take the format as input, the answer is an empty list. Callers probe formats to learn what is possible, so "not supported" has to be an answer and not a crash. Results for supported formats must stay as they are.

The class comment sets out the rule for a camera with physical cameras: each one must be available, have a map and accept JPEG output from the format, and the result is the intersection of their size sets. Anything that falls short gives an empty list. A physical camera that does not take the format as input at all clearly falls short, since it has no sizes to share. So the expected result for that case is not in doubt; the question is whether the loop gets there.

It does not always get there. The loop calls getInputSizes(format), and Android documents that this returns null when the format is not one of the map's input formats. The code swaps the null for an empty array, and the comment there promises that this empties the intersection and returns early. But nothing returns at that point. The next statement calls getValidOutputFormatsForInput(format) on the same map, with the very format that the map has just said it does not take.

That second call is less forgiving than the first. When a camera has reprocessing entries and the format is not among them, the platform throws IllegalArgumentException where it might have returned null or an empty array. A camera with no reprocessing entries at all gets an empty array back, so the JPEG check fails quietly and the list is empty. That explains how the problem can stay hidden: it needs a physical camera that supports some input format, just not the one asked about.

Take format 35, YUV_420_888, and two physical cameras. The first accepts it with sizes 4000x3000 and 1920x1080 and can produce 256, which is JPEG. The second accepts only format 34, PRIVATE, as input. Today the first camera seeds common with its two sizes. For the second, sizes is null and becomes an empty array, then getValidOutputFormatsForInput(35) throws and the caller gets an exception. With the change, the second camera contributes an empty set, retainAll leaves common empty, and the existing isEmpty check returns ListFactory.empty().

Now let the second camera accept 35 as well, with only 4000x3000, and list 256 among its outputs. Today common is reduced to 4000x3000, and that holds after the change too, because both queries run in the same order on a camera that has sizes. If instead that camera accepts 35 but lists only 35 as an output, the present code returns an empty list from the JPEG check. The new code arrives at the same empty list through an empty set and the check at the end of the loop body.

The smallest cure would be to return straight from the null branch. I prefer to move the per-camera question into a small private method, getJpegInputSizes, which answers one thing: which sizes this camera contributes for this format. The important point is an order between two queries on the same map, and it is easier to keep right when both stand together with the reason next to them. The loop is then left with intersecting sets, and its existing emptiness check covers both an unsupported format and missing JPEG output.

Catching IllegalArgumentException around the output query would also give an empty list, but it would use an exception for an ordinary answer and could swallow one thrown for another reason. Checking getInputFormats first would work too. It adds a third query, though, to learn what the result of getInputSizes already tells us. Using the answer we have is simpler and keeps the number of calls down.

I treat an array of length zero like null. Such a camera can contribute nothing, so there is no reason to ask about its outputs, and the result is an empty list either way. The fallback to EMPTY_INTS for null output formats stays where the JPEG check needs it. The empty case returns Collections.emptySet(), which is immutable, but that is harmless: if it comes from the first camera it goes through toMutableSet and the loop returns at once, and if it comes from a later one it is only the argument of retainAll.

Some comments have to follow. The class comment should name an unsupported input format among the reasons for an empty list, as it is now a deliberate case. The remark about a null array emptying the intersection goes away with the code it described. The comment on the early stop should say that it also serves a camera with no usable sizes, since that is no longer handled by a return of its own.

A test should use a fake or mocked map whose getValidOutputFormatsForInput throws for a format that getInputSizes answers with null, and expect an empty list with that camera placed first and then second. Position matters because the first camera seeds the set and later ones narrow it. Beside that I would pin down the plain intersection and the case where sizes exist but 256 is absent from the outputs, so that the supported paths are shown to keep their results.

@@ -2,8 +2,8 @@
  * Finds the input sizes a camera supports for an image format. A camera with no physical cameras
  * answers from its own stream configuration map. Otherwise every physical camera must be
  * available, have a map and accept JPEG output from that format, and the result is the
- * intersection of their size sets. Any missing map, unavailable camera or empty intersection gives
- * an empty list.
+ * intersection of their size sets. Any missing map, unavailable camera, format that a physical
+ * camera does not take as input, or empty intersection gives an empty list.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.util.Size;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -56,21 +57,9 @@
             if (map == null) {
                 return ListFactory.empty();
             }
-            Size[] sizes = map.getInputSizes(format);
-            // A null size array becomes empty here, which then empties the intersection and
-            // returns early.
-            if (sizes == null) {
-                sizes = new Size[0];
-            }
-            int[] outputFormats = map.getValidOutputFormatsForInput(format);
-            if (outputFormats == null) {
-                outputFormats = EMPTY_INTS;
-            }
-            // 256 is ImageFormat.JPEG
-            if (!ByteArrayUtil.contains(outputFormats, 256)) {
-                return ListFactory.empty();
-            }
-            Set sizeSet = ByteArrayUtil.toSet(sizes);
+            // Empty when this camera cannot use the format, which then empties the intersection
+            // and returns early below.
+            Set sizeSet = getJpegInputSizes(map, format);
             if (common == null) {
                 // The first physical camera seeds a mutable copy of its sizes, and each later one
                 // keeps only the sizes it shares.
@@ -78,7 +67,8 @@
             } else {
                 common.retainAll((Collection) sizeSet);
             }
-            // Stops as soon as nothing is shared, because no later camera can add sizes back.
+            // Stops as soon as nothing is shared, because no later camera can add sizes back. This
+            // is also the way out for a camera that has no usable sizes of its own.
             if (common.isEmpty()) {
                 return ListFactory.empty();
             }
@@ -93,6 +83,29 @@
         return ListFactory.empty();
     }
 
+    /**
+     * Returns the sizes that one physical camera contributes to the intersection. The set is empty
+     * when the camera does not take the format as input or cannot produce JPEG output from it.
+     */
+    private static Set getJpegInputSizes(StreamConfigurationMap map, int format) {
+        Size[] sizes = map.getInputSizes(format);
+        // The map gives null for a format that is not one of its input formats. Its output formats
+        // must not be queried in that case, because that call can throw an
+        // IllegalArgumentException for a format the map does not know as input.
+        if (sizes == null || sizes.length == 0) {
+            return Collections.emptySet();
+        }
+        int[] outputFormats = map.getValidOutputFormatsForInput(format);
+        if (outputFormats == null) {
+            outputFormats = EMPTY_INTS;
+        }
+        // 256 is ImageFormat.JPEG
+        if (!ByteArrayUtil.contains(outputFormats, 256)) {
+            return Collections.emptySet();
+        }
+        return ByteArrayUtil.toSet(sizes);
+    }
+
     static {
         CameraSizes instance = new CameraSizes();
         INSTANCE = instance;
